The bottom popup wires its three buttons in two different ways. The two option buttons share the popup's own click handler. The cancel button gets its own anonymous listener instead. The button lookups repeat the same find, cast and register steps three times. The outside-touch handler also looks up the panel again on every touch event.

Clicks should be handled in one place, and the setup code should be shorter and easier to follow. The behaviour must stay the same: cancel and a release above the panel dismiss the popup, and the option clicks still reach the caller's listener unchanged.

Today initView looks up each of the three buttons with view.findViewById and casts it to Button. It registers the popup itself as the click listener for add_hehun_old_bt and add_hehun_new_bt. For add_hehun_cancle_bt it registers a separate anonymous OnClickListener whose only job is to call dismiss(). The class already implements OnClickListener, and its onClick simply forwards to mListener. Cancel handling therefore sits in one spot and option handling in another, even though both are plain button clicks on the same popup.

That split causes the awkwardness. Anyone reading the class has to look in two places to learn what a click does. Adding another button means choosing between the two styles. The three lookup lines also repeat the same cast-and-register pattern, and the only difference between them is the id.

I want every button to go through the popup's onClick. onClick then decides: if the view is the cancel button, the popup dismisses itself and returns. Anything else goes to mListener.onClick(v), exactly as today. With all three buttons on one path, a small private helper can do the find, cast and setOnClickListener(this) steps. It returns the Button, so each field assignment becomes a single call that takes the root view and the id.

For the cancel check I compare the clicked view to the stored add_hehun_cancle_bt field by identity, not by switching on v.getId(). A switch would need constant case labels. R.id values are not always final constants in every build setup, so a switch could fail to compile. An if-else chain on getId() would work but reads worse than one identity test. The field is assigned before any click can happen, so the identity test is reliable. This is also why the Button fields stay fields rather than becoming locals.

There is one ordering detail in the new onClick. The cancel branch must return before mListener is touched. The current code never passes cancel clicks to the listener, and the caller in BzHeHunActivity builds its AddItemClickListener expecting only the option buttons, probably telling them apart by id. Sending cancel to it as well would be a change callers could notice. A null mListener also stays harmless for cancel, as it is today. Only the option buttons would throw, so I narrow the existing comment about a null listener to say that.

The touch listener has a smaller version of the same problem. On every event it calls view.findViewById(R.id.popup_add_hehun) and then getTop(), even though the panel view never changes once the layout is inflated. I want to look up the panel once, into a final local just before the listener is registered, and read panel.getTop() inside onTouch. The top edge itself must still be read at touch time, because it is only known after layout and could shift. Only the lookup moves. Folding the nested ifs into one condition, ACTION_UP and (int) event.getY() < panel.getTop(), removes the two temporaries height and y without changing the comparison.

Here is how the values work out. Say the panel's top is 600. A touch released at y 400 gives ACTION_UP with 400 < 600 under both the old nested check and the new single condition, so the popup dismisses. A release at 700 fails 700 < 600 in both versions and the popup stays open. An ACTION_DOWN at 400 fails the action test in both versions. A release at exactly 600 does not dismiss in either version, because the comparison stays strictly less-than. The listener still returns true for every event, and the existing comment about consuming touches stays accurate.

For a cancel click, the current code runs the anonymous listener, which calls dismiss(). The new code runs onClick, sees v == add_hehun_cancle_bt, calls dismiss() and returns, so the result is the same. For a click on add_hehun_new_bt, both versions call mListener.onClick with that same button view. The caller's listener receives exactly what it receives today.

Nothing else has to change. OnClickListener is still imported and used by the implements clause, and OnTouchListener is still used, so the imports stay. The constructor still sets context and mListener before calling initView. The helper depends on neither, since it only needs the inflated root view. The public AddItemClickListener interface and the public onClick signature stay the same, so the activity's anonymous listener compiles untouched. The header comment says initView "wires the buttons" and that only cancel and a release above the panel dismiss. Both remain true, but I want the header to say that all buttons now route through the popup's own click handler, so the description matches the new wiring.

I considered folding the window setup calls (size, focus, animation, background) into their own method as well. They are not duplicated, though, and moving them would not simplify any decision. The goal here is to give click handling one path and to avoid repeated lookups, so I leave that block alone.

A test should pin down three things. First, performing a click on the cancel button dismisses the popup and never invokes the listener, including when the listener is null. Second, clicking each option button invokes the listener once with that exact button view and does not dismiss. Third, with a laid-out panel, an ACTION_UP above the panel's top dismisses while one at or below the top does not. The third check guards the strict comparison against any off-by-one when the condition is folded into one line.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom popup with two option buttons and a cancel button, and passes option
  * clicks to a caller-supplied listener. The constructor stores the context and listener, then
- * initView inflates the layout, wires the buttons, and sets size, focus, animation and a
+ * initView inflates the layout, routes all three buttons through the popup's own onClick
+ * (cancel dismisses, the options go to the listener), and sets size, focus, animation and a
  * translucent background. Only the cancel button and a touch released above the popup_add_hehun
  * panel dismiss the popup, so the listener decides whether an option click closes it.
  */
@@ -45,18 +46,10 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popup_add_hehun_view, null);
 
-		add_hehun_old_bt = (Button) view.findViewById(R.id.add_hehun_old_bt);// 老八字
-		add_hehun_new_bt = (Button) view.findViewById(R.id.add_hehun_new_bt);// 新八字
-		add_hehun_cancle_bt = (Button) view.findViewById(R.id.add_hehun_cancle_bt);// 取消
-
-		//设置点击事件
-		add_hehun_old_bt.setOnClickListener(this);
-		add_hehun_new_bt.setOnClickListener(this);
-		add_hehun_cancle_bt.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		//查找按钮并设置点击事件，统一由 onClick 处理
+		add_hehun_old_bt = bindButton(view, R.id.add_hehun_old_bt);// 老八字
+		add_hehun_new_bt = bindButton(view, R.id.add_hehun_new_bt);// 新八字
+		add_hehun_cancle_bt = bindButton(view, R.id.add_hehun_cancle_bt);// 取消
 
 		// 设置弹出窗体的View
 		this.setContentView(view);
@@ -73,6 +66,8 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// The panel is looked up once here; its top edge is still read on every touch.
+		final View panel = view.findViewById(R.id.popup_add_hehun);
 		view.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -80,12 +75,9 @@
 				// The panel's top edge inside the content view is the boundary. For example, with
 				// the top at 600, a release at y 400 dismisses, and a release at 700 keeps the
 				// popup open.
-				int height = view.findViewById(R.id.popup_add_hehun).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < panel.getTop()) {
+					dismiss();
 				}
 				// Returning true consumes every touch that reaches the root view, including ones
 				// inside the panel that do not dismiss.
@@ -95,10 +87,24 @@
 
 	}
 	
+	/**
+	 * 查找按钮并把点击事件交给本弹出框处理.
+	 */
+	private Button bindButton(View root, int id) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// 取消按钮直接关闭弹出框，不通知监听器.
+		if (v == add_hehun_cancle_bt) {
+			dismiss();
+			return;
+		}
 		// Both option buttons route here, so the listener tells them apart by v's id. A null
-		// mListener would throw here.
+		// mListener would throw here for an option click.
 		mListener.onClick(v);
 	}
 
